The only way to re-run the stored NavigationHost call is the untyped two-argument invoke. It takes an Object, casts it to Composer, ignores the second argument and returns Unit. The same call is also written out four times, once per variant. Code that already holds a Composer should be able to repeat the call directly with a typed entry point. Existing callers must keep working as they do today.

Each of the four switch arms in invoke does the same thing. It casts the first argument to Composer, sets the lowest bit of changed and passes that through S.b_2.D, then calls ComposeScreens.NavigationHost with album, viewState, content, that Composer, the computed flags and defaults, and returns Unit.INSTANCE. The second argument plays no part. So the only public way to repeat the call is through Function2. A caller that already has a typed Composer still has to pass a dummy second value and throw away a Unit it never needs.

I want a public restart(Composer) method that makes exactly that call. invoke then keeps its contract and simply hands the cast Composer to it in every arm. One option is to collapse the switch into a single path, since every arm is the same. I keep the switch instead. The class comment describes variants 0 and 1 as two distinct restart points, and keeping the arms leaves room for them to diverge later, while each arm shrinks to a single delegation. Another option is to expose only the flag computation. That would still leave callers writing the NavigationHost call themselves, so the typed method is the smaller and more useful addition.

Nothing about the call itself changes. Take changed = 6 from the first call. Today invoke passes 6 | 1 = 7 into S.b_2.D and forwards the result. restart computes the same 7 and forwards the same result, and invoke reaches it through restart. With changed = 7 the value before S.b_2.D stays 7 on both paths. defaults still goes through untouched. The comment about bit 0 moves into restart, because that is now the one place where the flags are built. It stays true there.

Edge cases. The cast still happens in invoke. A non-Composer first argument still throws ClassCastException before anything is called, as the invoke comment states, so that comment needs no change. A null first argument casts without error today and reaches NavigationHost as null. It still does, now through restart. restart does not look at variant. That is right because every variant makes the same call, but it would need revisiting if the arms ever diverge. The two constructor calls in ComposeScreens, with variants 0 and 1, are untouched and still get a Function2 that behaves as before. This is probably the only way the wrapper is used today.

A test should check that restart(composer) and invoke(composer, anything) lead to identical NavigationHost arguments for variants 0 and 1. It should check that the flags equal S.b_2.D(changed | 1) for a changed of 6 and of 7. It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException when the first argument is not a Composer.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Calls NavigationHost with the stored arguments and the given Composer. This is the same call
+     * that invoke makes for every variant, without the untyped Function2 arguments or the Unit
+     * result.
+     */
+    public final void restart(Composer composer) {
+        // Setting bit 0 turns a changed of 6 into 7 and leaves 7 as 7 before S.b_2.D sees it.
+        int flags = S.b_2.D(this.changed | 1);
+        ComposeScreens.NavigationHost(this.album, this.viewState, this.content, composer, flags, this.defaults);
+    }
+
+    /**
      * Only the first argument is used and must be a Composer, or the cast throws
      * ClassCastException; the second argument is ignored and the result is always Unit.
      */
@@ -51,29 +62,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Setting bit 0 turns a changed of 6 into 7 and leaves 7 as 7 before S.b_2.D sees
-                // it.
-                int flags = S.b_2.D(this.changed | 1);
-                ComposeScreens.NavigationHost(this.album, this.viewState, this.content, composer, flags, this.defaults);
+                restart((Composer) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int flags = S.b_2.D(this.changed | 1);
-                ComposeScreens.NavigationHost(this.album, this.viewState, this.content, composer, flags, this.defaults);
+                restart((Composer) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int flags = S.b_2.D(this.changed | 1);
-                ComposeScreens.NavigationHost(this.album, this.viewState, this.content, composer, flags, this.defaults);
+                restart((Composer) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int flags = S.b_2.D(this.changed | 1);
-                ComposeScreens.NavigationHost(this.album, this.viewState, this.content, composer, flags, this.defaults);
+                restart((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
